When a test driven by the harness stalls, the failure says almost nothing. A timed-out wait reports only that the condition was not met within so many milliseconds. A missing activity start reports only that no activity was started, and a missing privacy consent in the first start is a bare NullPointerException. We want these failures to say what the app was showing: open dialogs and screens with their texts, the latest toast, and any activity requested but not launched. Tests should be able to get the same description for their own assertions. Passing tests must behave as before.

The harness fails a test by itself in three places, and none of them describes the app. `waitUntil` ends in a `check` whose message is only "condition not met within $timeoutMillis ms". `launchStarted` calls `error("the app started no activity")`. `firstStartOnMapHome` looks for the "同意" view behind two `!!` operators, so a missing dialog or a missing button ends in a NullPointerException with no message about the consent at all.

The wait matters most, because its condition is an opaque lambda. With the default timeout the message is always "condition not met within 5000 ms", whatever the test was waiting for. The back end may have refused the request, a dialog may cover the screen, or the app may have moved on to another activity. All three give the same text, and the only way to tell them apart is to run the test again with extra output.

The harness already has most of what a better message needs. `visibleTexts` collects the texts shown under a view, `topFragment` finds the fragment on top of an activity, and `ShadowDialog` is already used for the consent. What it lacks is a record of the activities it launched: `launch` returns the controller to the caller and keeps nothing. So I add a private `launched` list, which `launch` fills once `setup()` has returned. At that point the activity is resumed and its window has been made visible, so `visibleTexts` can read it.

The description itself becomes a public function, `screenReport()`. It could be a private detail of `waitUntil`, but tests also have waits and assertions of their own, such as the named wait in `AppUiScreens`, and those can put the same text in their messages. Adding a description parameter to `waitUntil` is the other obvious choice. I decide against it, because it would tell the reader what the test wanted, while the missing information is what the app showed instead. It would also help only the calls that were changed to pass it.

The report puts dialogs first and screens after them, each group with the newest first, because that is roughly the order in which they cover one another. A screen line carries the activity's class name and, for a `FragmentActivity`, the name of its top fragment. The fragment name is needed because `openRoute` hosts fragment routes in one common container activity, so the activity name alone would be the same for many screens. Activities that are finishing or destroyed are left out, since the user no longer has them.

Two more lines follow when they apply. The latest toast matters because the app announces a failed request that way. The requested activity matters because under Robolectric nothing opens until the test calls `launchStarted`, so a test that forgets this call waits on the old screen until the timeout. I read the request with `peekNextStartedActivity`, which leaves the intent in the queue. A test that builds the report in an assertion message can therefore still launch the activity afterwards. An intent without a component is named by its action.

Suppose a wait with the default timeout runs out while `MainActivity` shows the texts "首页" and "我的", and the latest toast is "网络异常". Under the present lines the message is "condition not met within 5000 ms" and nothing else. Under the new lines the same first line is followed by "screen MainActivity: 首页 | 我的" and "latest toast: 网络异常", assuming the activity has no fragment on top. If a fragment is on top, its name follows the activity's name after a slash. The reader then knows that the request failed and that the view was not simply slow to appear.

Now take `launchStarted` when the app has asked for nothing and no screen is open. Today the message is "the app started no activity". With the change it has a second line, "nothing on screen", which points to a launch that never happened. If a validation dialog had blocked the navigation instead, the second line would name that dialog and its texts. In both messages the existing wording stays as the first line, and the exception is still an IllegalStateException.

The consent step is the one place where the exception type changes. A missing dialog, window or "同意" view now fails through `checkNotNull`, so it is an IllegalStateException that says no privacy consent was there to agree to, followed by the report. When the dialog is there, the same view is found and clicked, and the wait of 300 ms follows as before.

The `launched` list lives in an object, so it outlasts a single test. `startBackend` is where the harness already resets process-wide state such as `mLastClickTime`, so I clear the list there too. Otherwise a failure could describe screens from an earlier test, and the list would hold on to every activity ever launched. A test that launches a screen without starting a back end would not get this reset. Screen tests probably all start one, but that still has to be checked.

Passing tests should see no difference. The message lambdas of `check` and `checkNotNull` run only on failure, and the right side of `?:` in `launchStarted` runs only when no intent is queued. In `waitUntil` the loop, the deadline and the 10 ms sleep stay as they are, and no `idle()` comes between the last evaluation of the condition and the report, so the report shows the state that the condition rejected. The only extra work on the successful path is one list insertion for each launch and one `clear()` for each start.

A test should pin down that a wait with a short timeout fails with the old first line plus the name and texts of the launched screen. It should also check that a requested activity appears in the report and can still be launched afterwards, and that a finished activity disappears from it. The toast line needs a separate look: `getTextOfLatestToast` probably returns null when the app's toast uses a custom view, and the line is then omitted. A dialog shown twice should appear once, which is why I apply `distinct()` to the shown dialogs.

@@ -44,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -54,6 +55,9 @@
 object AppHarness {
 
     private const val DEVICE_ID = "5f2b9c7e1a3d4e60"
+
+    /** The activities launched since the last [startBackend], oldest first; [screenReport] describes those still open. */
+    private val launched = mutableListOf<Activity>()
 
     val application: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -93,6 +97,8 @@
             .apply { isAccessible = true }.set(null, application)
         // The app throttles taps with one process-wide time (ViewKtx); a new test is a new start, no tap before it.
         mLastClickTime = 0L
+        // An earlier test's screens are not this test's: a failure here must not describe them.
+        launched.clear()
         val backend = BackendServer()
         System.setProperty("maas.baseUrl", backend.start())
         return backend
@@ -132,7 +138,8 @@
     fun firstStartOnMapHome(): MainActivity {
         allowLocation()
         launch(SplashActivity::class.java, launcherIntent)
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
+        val agree = ShadowDialog.getLatestDialog()?.window?.decorView?.let { viewWithText(it, "同意") }
+        checkNotNull(agree) { "no privacy consent to agree to\n${screenReport()}" }.performClick()
         idleFor(300)
         val styles = launchStarted<SelectHomeStyleActivity>()
         styles.findViewById<ViewPager2>(com.dalretia.module.main.R.id.viewpager).currentItem = 1
@@ -145,13 +152,18 @@
     /** Launches the activity the app last asked to start (created, started, resumed) and returns it. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launchStarted(): T {
-        val intent = shadowOf(application).nextStartedActivity ?: error("the app started no activity")
+        val intent = shadowOf(application).nextStartedActivity
+            ?: error("the app started no activity\n${screenReport()}")
         return launch(Class.forName(intent.component!!.className) as Class<T>, intent).get()
     }
 
-    /** Launches [type] with [intent] (created, started, resumed), then lets the main looper settle. */
+    /**
+     * Launches [type] with [intent] (created, started, resumed), then lets the main looper settle. The activity is
+     * part of [screenReport] until it finishes.
+     */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(application, type)): ActivityController<T> {
         val controller = Robolectric.buildActivity(type, intent).setup()
+        launched.add(controller.get())
         idle()
         return controller
     }
@@ -172,14 +184,16 @@
 
     /**
      * Runs the main looper until [condition] holds, waiting for the back end's answers (they arrive on other
-     * threads) up to [timeoutMillis].
+     * threads) up to [timeoutMillis]. After that it fails, and the message holds the [screenReport] of that moment.
      */
     fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMillis ms\n${screenReport()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -191,6 +205,37 @@
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }
         return listOfNotNull(own) + children.orEmpty()
     }
+
+    /**
+     * What the app shows now, one line each, for the message of a failing test: the dialogs showing and the open
+     * screens [launch] launched (newest first, a screen with its top fragment) with their texts, the latest toast,
+     * and the next activity the app asked to start that is not launched yet. It only looks: that activity still
+     * waits for [launchStarted].
+     */
+    fun screenReport(): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.asReversed()
+            .map { dialog -> "dialog ${classNameOf(dialog)}: ${textsLine(dialog.window?.decorView)}" }
+        val screens = launched.filterNot { it.isFinishing || it.isDestroyed }.asReversed()
+            .map { activity ->
+                val fragment = (activity as? FragmentActivity)?.let { topFragment(it) }
+                val name = classNameOf(activity) + (fragment?.let { "/" + classNameOf(it) } ?: "")
+                "screen $name: ${textsLine(activity.window.decorView)}"
+            }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        val requested = shadowOf(application).peekNextStartedActivity()?.let { intent ->
+            "requested, not launched: ${intent.component?.className?.substringAfterLast('.') ?: intent.action}"
+        }
+        return (dialogs + screens + listOfNotNull(toast, requested))
+            .ifEmpty { listOf("nothing on screen") }
+            .joinToString("\n")
+    }
+
+    /** The class name of [shown] without its package (an anonymous class has no simpleName to show). */
+    private fun classNameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+    /** The [visibleTexts] under [root] on one line. */
+    private fun textsLine(root: View?): String =
+        root?.let { visibleTexts(it) }.orEmpty().joinToString(" | ").ifEmpty { "(no text)" }
 
     /** How [view] is drawn as it stands: its text colour and its background's colour. */
     fun drawnColours(view: View): List<Int?> =
